The film player screen repeats itself where its inputs and transitions matter. The steps that end the pre-roll ad are written out twice, launch extras are each tested and then read after a reset, and the link parameters, the seek after casting and the score lookup carry needless nesting or conditions. A fix to one copy can easily miss the other. Simplify these five places so that each rule is stated once and reads directly. Playback, ad tracking, extras, seek positions and score request parameters must all stay as they are today.

The clearest weakness is the end of the pre-roll ad. The onComplication and onFinish callbacks each clear adVideoBean, release the media player, send the end-watch event with its report, and call playVideo. The only difference is that onFinish skips the tracking when its argument b is true. That is one procedure with one option, spelled out in two anonymous classes, so a change to the order or to the event has to be made twice.

I want the two callbacks to say only why the ad ended and to leave the common steps to one private method on the activity. It takes a boolean that says whether the end of the ad is to be tracked and reported. Natural completion passes true, because that path always reports. The countdown passes !b, which is exactly the condition it tests now.

Order matters in that sequence, so I keep it. The bean is cleared first, then the player is released, then the event and the report go out if wanted, and the film starts last. Clearing the bean first means that any later check for a pending ad already finds none while the remaining steps run. Starting the film last means the ad player is released before the film is loaded.

Take the countdown with b equal to true. Today the bean becomes null, the player is released, the block under !b is skipped and playVideo runs. With the shared method the argument is false, so the same block is skipped and the film still starts. With b equal to false, both versions send AD_gm_end_watch_premovie with 3, 2, 0, then report "3", then start the film.

An alternative is to have onComplication call the countdown listener's onFinish(false). It would save a method, but it would make one callback pretend to be the other and would need the listener held in a variable. A named method is easier to read and leaves both listener registrations where they are. I also keep anonymous classes instead of lambdas, since that is how these callbacks are already written.

The second repetition is in initArgs. All six string fields are set to null in one chained assignment, and then every field has its own hasExtra test around a getStringExtra call. The test adds nothing, because getStringExtra already returns null for a key that is absent. Assigning its result directly covers both cases: a present extra gives its value, and a missing one gives null and overwrites whatever an earlier launch left behind.

For example, suppose a launch carries ticketNum "T9" and no roomId, while roomId still holds "R1" from before. Today the chain nulls both, the ticket is filled in and the room stays null. With direct reads, ticketNum becomes "T9" and roomId becomes null from the missing extra. The up-front reset differs only if reading the extras itself throws, for instance on a damaged bundle; I accept that, since such a launch has no usable arguments anyway.

These fields matter beyond this screen. MediaControlPlugin puts roomId, filmId, filmName and ticketNum into a map through String.valueOf, so a stale value would end up under the wrong film there, and a null becomes the text "null". That is why I check the missing case as carefully as the present one. The names and types of the fields are untouched, so that code keeps compiling and getting the same values.

The talk-back flag follows the same pattern, with a hasExtra test around a getBooleanExtra call that already has false as its default. Reading it directly gives false when the extra is absent. Its comment speaks of keeping a default unless the extra is present, which no longer describes an assignment that always happens, so I reword it. The part about being set before initView passes it on still holds.

In handleUriData the local intentNew is only another name for the parameter, and the whole body sits inside a null check on the URI. I use the parameter itself and let a missing URI and an empty query share one early return. The stringUrl branch then returns after storing its extra, which lets the loop over pairs sit at the top level of the method.

The parsing rules do not move. The query "a=1&b=&=c" still stores only a, since the condition on index still demands a character on both sides of the equals sign. "stringUrl=x?p=1&q=2" is still taken whole, giving "x?p=1&q=2". A query of just "stringUrl" still makes substring throw, as it does now; deciding what that input should mean is a change of behaviour and does not belong in this work.

When casting ends, onExit picks the larger of two positions with a ternary, subtracts ten seconds and then clamps with an if. Both steps are maxima, so Math.max says it directly and the local is assigned once. With castPosition 95000 and a local position of 40000, both forms seek to 85000. With both at 5000, the difference is -5000 and both forms seek to 0. The comment beside it gives these same figures and stays correct.

The score lookup builds its parameters first and only afterwards returns if filmId is empty, so the work is thrown away and filmId is tested twice in opposite senses. Putting the return first makes the second test unnecessary. With filmId "F12", ticketNum "T9" and no skuId, the request still carries filmId and then ticketNo. With an empty filmId there is still no request. The comment that the parameters are already built becomes false, so it goes.

Tests should pin down the cases where a slip would be silent. The two ad endings need checking for how often the end event and the report are sent: once on completion, once on a countdown with false, never with true, and the film started exactly once each time. A launch with missing extras after a full one should leave null fields. The link examples, the two seek examples and the empty film id complete the set.

@@ -91,22 +91,19 @@
      * only a="1", since b has an empty value and =c an empty key.
      */
     private void handleUriData(Intent intent) {
-        Intent intentNew = intent;
-        Uri uriData = intentNew.getData();
-        if (uriData != null) {
-            String queryData = uriData.getQuery();
-            if (TextUtils.isEmpty(queryData)) {
-                return;
-            }
-            if (queryData.startsWith("stringUrl")) {
-                intentNew.putExtra("stringUrl", queryData.substring("stringUrl=".length()));
-            } else {
-                for (String strData : queryData.split("&")) {
-                    int index = strData.indexOf("=");
-                    if (index > 0 && index < strData.length() - 1) {
-                        intentNew.putExtra(strData.substring(0, index), strData.substring(index + 1));
-                    }
-                }
+        Uri uriData = intent.getData();
+        String queryData = uriData == null ? null : uriData.getQuery();
+        if (TextUtils.isEmpty(queryData)) {
+            return;
+        }
+        if (queryData.startsWith("stringUrl")) {
+            intent.putExtra("stringUrl", queryData.substring("stringUrl=".length()));
+            return;
+        }
+        for (String strData : queryData.split("&")) {
+            int index = strData.indexOf("=");
+            if (index > 0 && index < strData.length() - 1) {
+                intent.putExtra(strData.substring(0, index), strData.substring(index + 1));
             }
         }
     }
@@ -234,32 +231,17 @@
         if (TextUtils.isEmpty(sessionId)) {
             sessionId = StreamReportBean.geneSessionId(BaseLoginUtil.getUserId(), BaseSystemUtils.getDeviceId(getApplicationContext()));
         }
-        ticketNum = skuId = roomId = filmId = filmName = moduleType = null;
-        // Keeps its default false unless the extra is present; it must be set before initView
-        // passes it to the controller.
-        if (getIntent().hasExtra("isShowTalkBackUIBoolean")) {
-            isShowTalkBackUIBoolean = getIntent().getBooleanExtra("isShowTalkBackUIBoolean", false);
-        }
-        if (getIntent().hasExtra("ticketNum")) {
-            ticketNum = getIntent().getStringExtra("ticketNum");
-        }
-        if (getIntent().hasExtra("skuId")) {
-            skuId = getIntent().getStringExtra("skuId");
-        }
-        if (getIntent().hasExtra("roomId")) {
-            roomId = getIntent().getStringExtra("roomId");
-        }
-        if (getIntent().hasExtra("filmId")) {
-            filmId = getIntent().getStringExtra("filmId");
-        }
-
-        if (getIntent().hasExtra("filmName")) {
-            filmName = getIntent().getStringExtra("filmName");
-        }
-
-        if (getIntent().hasExtra("moduleType")) {
-            moduleType = getIntent().getStringExtra("moduleType");
-        }
+        Intent intent = getIntent();
+        // False when the extra is absent; it must be set before initView passes it to the
+        // controller.
+        isShowTalkBackUIBoolean = intent.getBooleanExtra("isShowTalkBackUIBoolean", false);
+        // A missing extra reads as null, which also clears the value of an earlier launch.
+        ticketNum = intent.getStringExtra("ticketNum");
+        skuId = intent.getStringExtra("skuId");
+        roomId = intent.getStringExtra("roomId");
+        filmId = intent.getStringExtra("filmId");
+        filmName = intent.getStringExtra("filmName");
+        moduleType = intent.getStringExtra("moduleType");
 
         // A pre-roll ad exists only when AdClient holds an adjoinAd; a non-null adVideoBean makes
         // initView play the ad first.
@@ -292,12 +274,9 @@
                                 // Local playback resumes 10 s before the furthest known point:
                                 // castPosition 95000 and local 40000 give 95000, then 85000; if
                                 // both are 5000, the result -5000 is clamped to 0.
-                                long castPosition2 = castPosition > mSDefaultController.currentPosition ? castPosition : mSDefaultController.currentPosition;
-                                castPosition2 = castPosition2 - 10 * 1000;
+                                long furthestPosition = Math.max(castPosition, mSDefaultController.currentPosition);
                                 //防止时间为负数
-                                if (castPosition2 < 0) {
-                                    castPosition2 = 0;
-                                }
+                                long castPosition2 = Math.max(0, furthestPosition - 10 * 1000);
                                 sVideoView.seek(castPosition2, 0, 0);
                             }
 
@@ -378,30 +357,35 @@
                 @Override
                 public void onComplication() {
                     //广告播放完成
-                    adVideoBean = null;
-                    sVideoView.releaseMediaPlayer();
-                    //广告数据上送 结束观看
-                    AdClient.getInstance().trackNameEvent("AD_gm_end_watch_premovie", 3, 2, 0);
-                    AdClient.getInstance().report("3");
-                    playVideo();
+                    finishAdvert(true);
                 }
             });
             mSDefaultController.startAdCountdown(adVideoBean, new MediaControlPlugin.AdCountDownListenr() {
                 @Override
                 public void onFinish(boolean b) {
-                    adVideoBean = null;
-                    sVideoView.releaseMediaPlayer();
                     // When the countdown finishes with b true, the end-watch tracking and report
                     // are skipped, but the film still starts.
-                    if (!b) {
-                        //广告数据上送 结束观看
-                        AdClient.getInstance().trackNameEvent("AD_gm_end_watch_premovie", 3, 2, 0);
-                        AdClient.getInstance().report("3");
-                    }
-                    playVideo();
+                    finishAdvert(!b);
                 }
             });
         }
+    }
+
+    /**
+     * 广告结束，开始播放影片
+     * Common end of the pre-roll ad, however it was reached. The ad is cleared and its player
+     * released before the film starts; reportEnd decides whether the end-watch tracking and
+     * report are sent.
+     */
+    private void finishAdvert(boolean reportEnd) {
+        adVideoBean = null;
+        sVideoView.releaseMediaPlayer();
+        if (reportEnd) {
+            //广告数据上送 结束观看
+            AdClient.getInstance().trackNameEvent("AD_gm_end_watch_premovie", 3, 2, 0);
+            AdClient.getInstance().report("3");
+        }
+        playVideo();
     }
 
     /**
@@ -541,20 +525,17 @@
     public static String moduleType;
     private ScoreBean scoreBean;
     private void getIsSocreFilm() {
+        // Without a film id no request is made.
+        if (TextUtils.isEmpty(filmId)) {
+            return;
+        }
         GetParamsUtill getParamsUtill = new GetParamsUtill();
-        if (!TextUtils.isEmpty(filmId)) {
-            getParamsUtill.add("filmId", filmId);
-        }
+        getParamsUtill.add("filmId", filmId);
         if (!TextUtils.isEmpty(ticketNum)) {
             getParamsUtill.add("ticketNo", ticketNum);
         }
         if (!TextUtils.isEmpty(skuId)) {
             getParamsUtill.add("skuId", skuId);
-        }
-
-        // Without a film id no request is made, though the parameters are already built.
-        if (TextUtils.isEmpty(filmId)) {
-            return;
         }
         ArmsUtils.obtainAppComponentFromContext(this)
                 .repositoryManager()
